In the interaction history list, tapping the avatar should open the profile of the person whose name and picture the row is showing. Today the tap looks up whatever data the holder carries at that moment, which need not be what was last drawn. If the holder is given another user, or its data is cleared, before the row is redrawn, the tap opens the wrong profile or crashes. Tie the tap to the user the row displays. What the row shows and what is passed to the profile screen should stay the same, and a row never filled should still ignore taps.

The row has two views of who it represents. updateUI casts mData to InteractionUserBean and copies the avatar, name, icon and time into the views, so the screen holds what was in mData at that moment. The click listener set at the end of the same method copies nothing. Its body reads this.mData again for the user id, name, avatar, circle name and circle id, and it does so when the tap arrives. The two agree only while nobody touches mData between a redraw and a tap.

Nothing in this class enforces that. mData is inherited and is assigned outside updateUI, and the adapter's bind method calls holder.updateUI() as a step of its own, so storing the data and drawing it are separate acts. I expect they normally happen back to back on the main thread, which would make the mismatch rare, but the listener relies on an ordering it cannot check. Opening a stranger's profile from a row that names someone else is a confusing failure, and hard to trace afterwards.

Take a row drawn while mData holds user id "11" with name "first". The holder is then given user id "22" with name "second", and updateUI has not run yet. The row still reads "first". With the present lambda a tap passes "22" and "second" to ActivityModel.toProfileActivity. If mData is null at that point, the first getter call on it throws a NullPointerException. With the tap tied to the drawn user, both cases pass "11" and "first". Once updateUI runs for "22", the row reads "second" and the tap passes "22", as it does today.

The fix is to have the holder remember the user it last drew, in a private shownUser field that only updateUI writes. Capturing a local bean in the lambda would also cure the mismatch, and it is a reasonable alternative. It keeps allocating and attaching a new listener on every bind, though, when the only thing that differs between binds is the user. With the field, the listener can be attached once in findViews, right after the views are looked up, and updateUI is left with saying who the row is about. I don't want to copy the id, name and the rest into separate fields: the bean already groups them, and five copies would be five things to keep in step.

Attaching the listener earlier opens one small gap. Today a holder that has never been through updateUI has no listener from this class, so a tap on its avatar does nothing. With the listener in place from findViews, shownUser is still null until the first bind, so the method that opens the profile returns early in that case. That check is there to preserve the present behaviour, and it does not hide a missing mData during a bind: updateUI still fails on a null bean at its first getter, as it does now.

The arguments to toProfileActivity have to stay exactly as they are: the 0, the 63, the empty strings, the false, SdkConfig.getMode(), and the source made of circle name, underscore and circle id. I give that source a local name so the call reads more easily, but its value is built the same way. The getters are still called at tap time on the remembered bean, so if that same object is altered in place the tap sees the new values. That is today's behaviour too, and the mismatch I care about is between two different users. The comments on the class and on the listener describe the old arrangement and need to follow.

A test should bind one bean, replace mData with a second without calling updateUI, click the avatar and expect the first user's id, name and avatar. It should then call updateUI and expect the second's. Two smaller cases are worth pinning: clearing mData after a bind still opens the drawn user, and clicking before any bind starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one InteractionUserBean row in a list: findViews binds the avatar, name, time, count and
- * icon views from the item layout, and updateUI fills them from mData and makes the avatar open
- * that user's profile.
+ * icon views from the item layout and makes the avatar open a profile, and updateUI fills the
+ * views from mData. The profile opened is that of the user updateUI last put in the row.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public TextView tvCount;
     public ImageView imgInteractionIcon;
 
+    // The user updateUI last put in the row; null until the first bind.
+    private InteractionUserBean shownUser;
+
     public InteractionHistoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_map_interaction_history);
     }
@@ -43,21 +46,31 @@
         this.tvCount = (TextView) view;
         view = this.itemView.findViewById(R.id.img_interaction_icon);
         this.imgInteractionIcon = (ImageView) view;
+        // Set once per row: the tap follows shownUser, which changes only when the row is redrawn.
+        this.avatarView.setOnClickListener((View v) -> openShownProfile());
     }
 
     @Override
     public void updateUI() {
-        // mData must hold an InteractionUserBean, as every line here casts it.
-        ImageLoadUtils.loadImageLogError(this.avatarView, ((InteractionUserBean) this.mData).getAvatar());
-        this.tvName.setText(((InteractionUserBean) this.mData).getUsername());
-        ImageLoadUtils.loadImageLogError(this.imgInteractionIcon, ((InteractionUserBean) this.mData).getInteractionIcon());
+        // mData must hold an InteractionUserBean.
+        InteractionUserBean user = (InteractionUserBean) this.mData;
+        this.shownUser = user;
+        ImageLoadUtils.loadImageLogError(this.avatarView, user.getAvatar());
+        this.tvName.setText(user.getUsername());
+        ImageLoadUtils.loadImageLogError(this.imgInteractionIcon, user.getInteractionIcon());
         // The time text comes from getTimeId passed through TimeUtils.formatRelativeOrDate.
-        this.tvTime.setText(TimeUtils.formatRelativeOrDate(((InteractionUserBean) this.mData).getTimeId()));
-        // The listener is set again on each bind and reads mData when clicked, so it uses
-        // whichever bean is bound at that moment; the source string sent along joins circle name
-        // and circle id with an underscore.
-        this.avatarView.setOnClickListener((View v) -> {
-            ActivityModel.toProfileActivity(this.context, 0, ((InteractionUserBean) this.mData).getUserId(), ((InteractionUserBean) this.mData).getUsername(), ((InteractionUserBean) this.mData).getAvatar(), 63, "", false, ((InteractionUserBean) this.mData).getCircleName() + "_" + ((InteractionUserBean) this.mData).getCircleId(), SdkConfig.getMode(), "");
-        });
+        this.tvTime.setText(TimeUtils.formatRelativeOrDate(user.getTimeId()));
+    }
+
+    // Opens the profile of the user the row shows, even if mData has been replaced since.
+    private void openShownProfile() {
+        InteractionUserBean user = this.shownUser;
+        if (user == null) {
+            // The row was never filled, so there is no one to open.
+            return;
+        }
+        // The source string sent along joins circle name and circle id with an underscore.
+        String source = user.getCircleName() + "_" + user.getCircleId();
+        ActivityModel.toProfileActivity(this.context, 0, user.getUserId(), user.getUsername(), user.getAvatar(), 63, "", false, source, SdkConfig.getMode(), "");
     }
 }
